Opening an event's detail view is spread over three near-identical private methods. Each one builds the same title and light style, passes the same stages, ranking list and event, and then shows the dialog on the same stage. Only the dialog class differs. Any change to how detail dialogs are built or shown, such as a different title or stage, has to be made three times and can drift. The type dispatch should be the single place that decides which detail dialog to use. Behaviour must stay exactly as it is today.

Today onClickEvent reads the event type and, only when the event state is 3, picks one of three private openers. Type 6 goes to openEventsDialogStructures, type 9 goes to openEventsDialogSpedizioni, and types 1 to 5 go to openEventsDialogScore. Any other type logs "DialogEvent: EVENT NON DEFINITO: " followed by the type. Each opener fetches the localized "centroEventiTit" string and the light dialog style, constructs its dialog with stage, stageLoading, awardsRankingByType and the event, and calls show(stage). The comment inside the first opener already admits this: only the dialog class differs.

The cause is structural. The dispatch picks a behaviour (a method) when it only needs to pick a class. Everything after that choice is shared, so the shared part belongs in one place after the branch.

I want the branch to assign a local Dialog variable and the show call to happen once after it. The title and style are looked up once into locals before the branch. The undefined-type branch keeps its log line and then returns, so the single show call only runs when a dialog was really built. This keeps the dispatch readable in the same order as today: structures, expeditions, then score. The type checks stay exactly as written, including the explicit list of 1 to 5, so no comparison changes meaning.

The code suggests a couple of other shapes. One is a factory method that returns null for unknown types, with the caller checking for null. That splits one small decision across two methods and adds a null check. The early return in the else branch says the same thing more directly. Another is a map from type to constructor. That needs functional interfaces over three constructors with six parameters, which is heavier than the four-branch if chain it would replace and unlike anything else in this class. Keeping the if chain and moving the construction into it is the smallest honest simplification.

The three openers are private, so nothing outside the class can call them, and removing them breaks no caller. World3dMap constructs DialogEvents and shows it, and the test only awaits a DialogEvents instance. Neither depends on the private opening path. The Dialog import is still needed for the local variable. LocalizedStrings and Window are still used, since Window.WindowStyle is already the constructor's style type.

There is one small difference in ordering. The title string and style are now fetched as soon as the state is 3, before the type is known. For an undefined type they are fetched and then discarded. Both look like plain lookups, so this is probably harmless, and nothing visible to a caller changes. The state check still comes first. Events in any state other than 3 still open nothing, and awardsRankingByType is still read only at the moment the dialog is constructed, which happens after onSuccess has assigned it.

Two examples show the effect. For an event in state 3 with type 9, the present code calls openEventsDialogSpedizioni, which builds a DialogScore_Spedizioni with the "centroEventiTit" title and shows it on stage. The new code assigns a DialogScore_Spedizioni built from the same arguments and shows it on stage, so the result is the same. For an event in state 3 with type 7, both versions log "DialogEvent: EVENT NON DEFINITO: 7" and show nothing. For state 2 with type 1, both versions return without doing anything.

A test should pin the mapping from type to dialog class. It should tap a card whose event is in state 3 with types 1, 6 and 9 and await DialogScore_Generic, DialogScore_SpecialStructures and DialogScore_Spedizioni on the main stage. It should also check that an undefined type and a state other than 3 leave no new dialog on the stage. I will move the comment that describes the shared arguments from the removed opener to the new locals, so it stays true.

@@ -212,35 +212,25 @@
         int type = event.getType();
         // Only state 3 leads to a detail dialog; any other state returns without opening anything.
         if (event.getState() == 3) {
+            // Every detail dialog gets the same title, light style, both stages, the shared
+            // rankings list and the event; only the dialog class differs.
+            String detailTitle = LocalizedStrings.getString("centroEventiTit");
+            Window.WindowStyle detailStyle = getStyleDialog(DIALOG_COLOR.LIGHT);
+            Dialog dialog;
             // DIFFERENT KIND OF DETAIL DIALOG
             if (type == 6) {
-                openEventsDialogStructures(event); // STRUCTURES
+                dialog = new DialogScore_SpecialStructures(detailTitle, detailStyle, stage, stageLoading, awardsRankingByType, event); // STRUCTURES
             } else if (type == 9) {
-                openEventsDialogSpedizioni(event); // SPEDIZIONI
+                dialog = new DialogScore_Spedizioni(detailTitle, detailStyle, stage, stageLoading, awardsRankingByType, event); // SPEDIZIONI
             } else if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-                openEventsDialogScore(event); // SCORE
+                dialog = new DialogScore_Generic(detailTitle, detailStyle, stage, stageLoading, awardsRankingByType, event); // SCORE
             } else {
                 // NOT DEFINED
                 Gdx.app.error(TAG_LOG, "DialogEvent: EVENT NON DEFINITO: " + type);
-            }
-        }
-    }
-
-    private void openEventsDialogScore(Event event) {
-        // All three openers pass the same title, light style, both stages, the shared rankings
-        // list and the event; only the dialog class differs.
-        Dialog dialog = new DialogScore_Generic(LocalizedStrings.getString("centroEventiTit"), getStyleDialog(DIALOG_COLOR.LIGHT), stage, stageLoading, awardsRankingByType, event);
-        dialog.show(stage);
-    }
-
-    private void openEventsDialogSpedizioni(Event event) {
-        Dialog dialog = new DialogScore_Spedizioni(LocalizedStrings.getString("centroEventiTit"), getStyleDialog(DIALOG_COLOR.LIGHT), stage, stageLoading, awardsRankingByType, event);
-        dialog.show(stage);
-    }
-
-    private void openEventsDialogStructures(Event event) {
-        Dialog dialog = new DialogScore_SpecialStructures(LocalizedStrings.getString("centroEventiTit"), getStyleDialog(DIALOG_COLOR.LIGHT), stage, stageLoading, awardsRankingByType, event);
-        dialog.show(stage);
+                return;
+            }
+            dialog.show(stage);
+        }
     }
 
     @Override
